The bean info for the radial basis function network lists its 37 properties as 37 near-identical constructor calls. Each one sits in its own local variable, and a separate array literal then puts them in a different order. To add or reorder a property, a maintainer has to touch two places that can drift apart. One variable, `perturbances`, already carries a name unrelated to the property it holds. The icon lookup repeats the same null-check-then-load expression four times. Please make each property a single entry and the icon lookup one expression. Tools must see exactly the same descriptors, order, read-only status and icons as today.

Today `getPropertyDescriptors` builds every descriptor by hand. It declares one local `PropertyDescriptor` per property, then lists those locals again in an array literal. The information that matters for each property is only three strings: the property name, the read method name, and the write method name, or null when the property is read-only. Everything else on those 37 lines is boilerplate that repeats `new PropertyDescriptor(..., beanClass, ...)`.

The split between declaration and array is the real weakness. The in-method comment already warns that the array order differs from the declaration order, and it does. `numWeights` is declared before `netEpoch`, but the array puts `netEpoch` at index 17 and `numWeights` at 18. The descriptor for the "centers" property lives in a variable called `perturbances`, so reading the array literal alone gives the wrong impression of what sits at index 24. Adding a property means writing a declaration and then finding the right slot in a wrapped array literal. Forgetting the second step compiles cleanly and silently drops the property from the builder.

I want the property list to live in one place, where each row is one property and the row order is the returned order. A static two-dimensional `String` array holding {name, getter, setter} triples does that directly. The method then becomes a loop that sizes the result to the table, constructs each descriptor from its row, and returns the array. A null third column passes null as the write method name, exactly as the current calls do. So read-only properties such as `activations` stay read-only, and `learnRate`, `tolerance`, `basisFunction` and the other editable ones keep their setters.

I considered keeping the individual calls but routing them through small helpers such as a read-only and a read-write factory. That shortens each line, but it keeps the two-list problem, and the ordering trap stays in place. I also considered deriving getter names from property names. The table mixes `get` and `is` prefixes, though: `isNormalized` and `isEpochUpdate` sit next to `getAutoCenter` for a boolean-looking property. Deriving names would encode guesses about the bean class that the explicit strings avoid. Explicit triples keep the declarative character of a BeanInfo while removing the duplication.

The table is filled in array order, not declaration order. That is the order tools observe, so it is the order that must be preserved. Two worked examples: under the present lines, index 17 of the returned array is the descriptor named "netEpoch" with read method `getNetEpoch` and no write method. Under the new lines, row 17 of the table is {"netEpoch", "getNetEpoch", null}, so the loop produces the same descriptor at the same index. Likewise index 24 today holds the descriptor stored in `perturbances`, which is named "centers" with reader `getCenters`. Row 24 of the table is {"centers", "getCenters", null}, and the misleading variable name simply disappears.

Error handling keeps its shape. Each `PropertyDescriptor` constructor still validates the named methods against `beanClass`. The loop sits inside the same `try`, so the first `IntrospectionException` still aborts the whole method, prints its stack trace and returns null. Introspector then falls back to reflection as before. One subtle difference exists. Construction now happens in table order rather than declaration order, so `netEpoch` is built before `numWeights`. If both methods were missing, a different exception would be printed first. The return value would still be null, so callers see no change.

The table is `private static final`, initialized during class initialization after `customizerClass`. It does not depend on that field, so the textual order of static initializers does not matter here. It is private and never written after initialization, so sharing one array across all BeanInfo instances is safe. Each call still returns a fresh `PropertyDescriptor[]`, so a tool that mutates the returned array cannot corrupt the table.

The Javadoc on `getPropertyDescriptors` talks about "passing null as the write method name" and about properties "given both a getter and a setter name here". After the change those names live in the table rather than in the method, so I reword the comment to point at the table's null write column. The comment about listed order versus declared order becomes meaningless and goes away with the declarations. The table gets its own comment explaining the column layout and that row order is the returned order.

`getIcon` has the same kind of repetition on a smaller scale. Each of the four cases spells out `(filename != null) ? loadImage(filename) : null`. I pull that into a private helper that takes a file name and returns the image or null, and each case returns the helper's result for its field. The switch itself stays, because it maps the four `BeanInfo` icon constants to four distinct fields. The `default` branch still returns null, and the monochrome fields are still null. So both mono sizes and unknown types keep returning null, and the existing comment on `getIcon` stays accurate.

Nothing here changes a public signature. `getBeanDescriptor`, `getAdditionalBeanInfo`, `loadClass` and the static caches are untouched. The new table and icon helper are private, so no other class can come to depend on them. No imports are needed: `String[][]` and the existing `PropertyDescriptor`, `Image` and `BeanInfo` imports cover everything.

A test should pin down the observable contract rather than the implementation. It should call `getPropertyDescriptors` and assert the array length is 37. It should assert the exact sequence of names, including "netEpoch" immediately before "numWeights" and "centers" at index 24. For each descriptor it should assert the read method's name and whether a write method is present. Read-only entries like "weights" and "winner" should have a null write method. Editable ones like "normalized" and "autoCenter" should resolve to `setNormalized` and `setAutoCenter`. For icons, a test should check that both colour types return non-null images when the resources exist, and that both mono types and an out-of-range int return null.

A final sanity pass should confirm the triples against the old calls. There are 10 read-write or `is`-prefixed entries to check carefully. The editable set is learnRate, momentum, explicitErrorMode, adaptLearnRate, symmetricActFunction, epochUpdate, tolerance, basisFunction, normalized and autoCenter, ten properties in all. Every other row must carry null in the third column.

@@ -45,6 +45,32 @@
   private static final Class customizerClass = (customizerClassCache == null) ? (customizerClassCache = loadClass("com.ibm.able.beans.AbleRadialBasisFunctionNetCustomizer")) : customizerClassCache;
 
   /**
+   * Each row gives a property name, its read method name and its write method name. A null write
+   * method name makes the property read-only. Rows are listed in the order the descriptors are
+   * returned to tools.
+   */
+  private static final String[][] propertySpecs = {
+      {"activations", "getActivations", null}, {"aveRMSError", "getAveRMSError", null},
+      {"lastRMSError", "getLastRMSError", null}, {"maxRMSError", "getMaxRMSError", null},
+      {"error", "getError", null}, {"learnRate", "getLearnRate", "setLearnRate"},
+      {"momentum", "getMomentum", "setMomentum"}, {"netArchitecture", "getNetArchitecture", null},
+      {"numHidden", "getNumHidden", null}, {"numInputs", "getNumInputs", null},
+      {"numOutputs", "getNumOutputs", null}, {"feedbackType", "getFeedbackType", null},
+      {"explicitErrorMode", "isExplicitErrorMode", "setExplicitErrorMode"}, {"adaptLearnRate", "isAdaptLearnRate", "setAdaptLearnRate"},
+      {"symmetricActFunction", "isSymmetricActFunction", "setSymmetricActFunction"}, {"epochUpdate", "isEpochUpdate", "setEpochUpdate"},
+      {"numUnits", "getNumUnits", null}, {"netEpoch", "getNetEpoch", null},
+      {"numWeights", "getNumWeights", null}, {"netRecInx", "getNetRecInx", null},
+      {"teach", "getTeach", null}, {"threshold", "getThreshold", null},
+      {"tolerance", "getTolerance", "setTolerance"}, {"weights", "getWeights", null},
+      {"centers", "getCenters", null}, {"wgtDeriv", "getWgtDeriv", null},
+      {"percentCorrect", "getPercentCorrect", null}, {"percentIncorrect", "getPercentIncorrect", null},
+      {"percentUnknown", "getPercentUnknown", null}, {"badPatRatio", "getBadPatRatio", null},
+      {"basisFunction", "getBasisFunction", "setBasisFunction"}, {"allWidths", "getAllWidths", null},
+      {"normalized", "isNormalized", "setNormalized"}, {"autoCenter", "getAutoCenter", "setAutoCenter"},
+      {"winner", "getWinner", null}, {"winnerAct", "getWinnerAct", null},
+      {"trainingKMapNet", "getTrainingKMapNet", null}};
+
+  /**
    * The map's key is the display name of an extra view, and its value is the fully qualified class
    * name of that view. The map is attached to the descriptor whole, under one named value.
    */
@@ -69,57 +95,19 @@
   }
 
   /**
-   * Passing null as the write method name makes a property read-only. Only the properties given
-   * both a getter and a setter name here can be edited by tools. Each constructor checks that the
-   * named methods exist on beanClass, so one missing or renamed method makes the whole method
+   * Descriptors are built from propertySpecs, in row order. A null write method name in the table
+   * makes a property read-only, so only rows with both a getter and a setter name can be edited by
+   * tools. Each constructor checks that the named methods exist on beanClass, so one missing or
+   * renamed method makes the whole method
    * print the error and return null. Introspector then falls back to reflection for this class.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor activations = new PropertyDescriptor("activations", beanClass, "getActivations", null);
-      PropertyDescriptor aveRMSError = new PropertyDescriptor("aveRMSError", beanClass, "getAveRMSError", null);
-      PropertyDescriptor lastRMSError = new PropertyDescriptor("lastRMSError", beanClass, "getLastRMSError", null);
-      PropertyDescriptor maxRMSError = new PropertyDescriptor("maxRMSError", beanClass, "getMaxRMSError", null);
-      PropertyDescriptor error = new PropertyDescriptor("error", beanClass, "getError", null);
-      PropertyDescriptor learnRate = new PropertyDescriptor("learnRate", beanClass, "getLearnRate", "setLearnRate");
-      PropertyDescriptor momentum = new PropertyDescriptor("momentum", beanClass, "getMomentum", "setMomentum");
-      PropertyDescriptor netArchitecture = new PropertyDescriptor("netArchitecture", beanClass, "getNetArchitecture", null);
-      PropertyDescriptor numHidden = new PropertyDescriptor("numHidden", beanClass, "getNumHidden", null);
-      PropertyDescriptor numInputs = new PropertyDescriptor("numInputs", beanClass, "getNumInputs", null);
-      PropertyDescriptor numOutputs = new PropertyDescriptor("numOutputs", beanClass, "getNumOutputs", null);
-      PropertyDescriptor feedbackType = new PropertyDescriptor("feedbackType", beanClass, "getFeedbackType", null);
-      PropertyDescriptor explicitErrorMode = new PropertyDescriptor("explicitErrorMode", beanClass, "isExplicitErrorMode", "setExplicitErrorMode");
-      PropertyDescriptor adaptLearnRate = new PropertyDescriptor("adaptLearnRate", beanClass, "isAdaptLearnRate", "setAdaptLearnRate");
-      PropertyDescriptor symmetricActFunction = new PropertyDescriptor("symmetricActFunction", beanClass, "isSymmetricActFunction", "setSymmetricActFunction");
-      PropertyDescriptor epochUpdate = new PropertyDescriptor("epochUpdate", beanClass, "isEpochUpdate", "setEpochUpdate");
-      PropertyDescriptor numUnits = new PropertyDescriptor("numUnits", beanClass, "getNumUnits", null);
-      PropertyDescriptor numWeights = new PropertyDescriptor("numWeights", beanClass, "getNumWeights", null);
-      PropertyDescriptor netRecInx = new PropertyDescriptor("netRecInx", beanClass, "getNetRecInx", null);
-      PropertyDescriptor netEpoch = new PropertyDescriptor("netEpoch", beanClass, "getNetEpoch", null);
-      PropertyDescriptor teach = new PropertyDescriptor("teach", beanClass, "getTeach", null);
-      PropertyDescriptor threshold = new PropertyDescriptor("threshold", beanClass, "getThreshold", null);
-      PropertyDescriptor tolerance = new PropertyDescriptor("tolerance", beanClass, "getTolerance", "setTolerance");
-      PropertyDescriptor weights = new PropertyDescriptor("weights", beanClass, "getWeights", null);
-      PropertyDescriptor perturbances = new PropertyDescriptor("centers", beanClass, "getCenters", null);
-      PropertyDescriptor wgtDeriv = new PropertyDescriptor("wgtDeriv", beanClass, "getWgtDeriv", null);
-      PropertyDescriptor percentCorrect = new PropertyDescriptor("percentCorrect", beanClass, "getPercentCorrect", null);
-      PropertyDescriptor percentIncorrect = new PropertyDescriptor("percentIncorrect", beanClass, "getPercentIncorrect", null);
-      PropertyDescriptor percentUnknown = new PropertyDescriptor("percentUnknown", beanClass, "getPercentUnknown", null);
-      PropertyDescriptor badPatRatio = new PropertyDescriptor("badPatRatio", beanClass, "getBadPatRatio", null);
-      PropertyDescriptor basisFunction = new PropertyDescriptor("basisFunction", beanClass, "getBasisFunction", "setBasisFunction");
-      PropertyDescriptor allWidths = new PropertyDescriptor("allWidths", beanClass, "getAllWidths", null);
-      PropertyDescriptor normalized = new PropertyDescriptor("normalized", beanClass, "isNormalized", "setNormalized");
-      PropertyDescriptor autoCenter = new PropertyDescriptor("autoCenter", beanClass, "getAutoCenter", "setAutoCenter");
-      PropertyDescriptor winner = new PropertyDescriptor("winner", beanClass, "getWinner", null);
-      PropertyDescriptor winnerAct = new PropertyDescriptor("winnerAct", beanClass, "getWinnerAct", null);
-      PropertyDescriptor trainingKMapNet = new PropertyDescriptor("trainingKMapNet", beanClass, "getTrainingKMapNet", null);
-
-      // The descriptor variables go into the array in this listed order, not in the order they
-      // were declared above.
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {activations, aveRMSError, lastRMSError, maxRMSError, error, learnRate, momentum, netArchitecture, numHidden, numInputs,
-          numOutputs, feedbackType, explicitErrorMode, adaptLearnRate, symmetricActFunction, epochUpdate, numUnits, netEpoch, numWeights, netRecInx, teach, threshold, tolerance, weights,
-          perturbances, wgtDeriv, percentCorrect, percentIncorrect, percentUnknown, badPatRatio, basisFunction, allWidths, normalized, autoCenter, winner, winnerAct, trainingKMapNet};
-
+      PropertyDescriptor[] pds = new PropertyDescriptor[propertySpecs.length];
+      for (int i = 0; i < propertySpecs.length; i++) {
+        String[] spec = propertySpecs[i];
+        pds[i] = new PropertyDescriptor(spec[0], beanClass, spec[1], spec[2]);
+      }
       return pds;
     }
     catch (IntrospectionException ex) {
@@ -135,13 +123,13 @@
   public Image getIcon(int iconType) {
     switch (iconType) {
       case BeanInfo.ICON_COLOR_16x16:
-        return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+        return loadIconImage(iconColor16x16Filename);
       case BeanInfo.ICON_COLOR_32x32:
-        return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+        return loadIconImage(iconColor32x32Filename);
       case BeanInfo.ICON_MONO_16x16:
-        return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+        return loadIconImage(iconMono16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
-        return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+        return loadIconImage(iconMono32x32Filename);
       default:
         return null;
     }
@@ -166,6 +154,13 @@
   }
 
   /**
+   * Loads an icon resource by file name, or returns null when no file name is configured.
+   */
+  private Image loadIconImage(String filename) {
+    return (filename != null) ? loadImage(filename) : null;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error, so it can be used in field
    * initializers, which cannot throw checked exceptions.
    */
